On a callout that must not be modified, the single-value setters refuse the change, but comments, voices and references can still be added and removed freely. That lets a locked element be altered through its lists. Adding and removing entries should be refused there just as setting a value is.

Callers also have no way to write a whole list back: they must remove and add entry by entry. For all three lists, let them replace the full contents from an array, with null meaning empty, or clear the list. An unusable entry in the array must leave the existing list untouched.

The class comment says that setters of single values run the inherited checkModifiable and then write through. The list methods do not. addComment goes directly to the delegate's comment list and adds the entry's node, and its own comment admits that no modifiability check runs there. removeComment, addVoice, removeVoice, addReference and removeReference have the same shape: one statement that changes the delegate, with nothing in front of it.

That makes the protection uneven. If checkModifiable exists to stop changes to an element that is locked, an element whose comments can still be emptied is not really protected. The gap is easy to miss from the caller's side, because the call succeeds silently and the underlying node is altered. Nothing in these six methods suggests a reason why lists should be exempt.

Take a callout that is not modifiable and holds two comments. Today addComment with a third one unwraps it and appends its node, so the delegate ends up with three. With the check first, checkModifiable throws, the add statement is never reached, and the list still holds two. On a modifiable callout the check passes and the same statement as before runs, so the result there is three in both cases.

I put the check in the six add and remove methods themselves, since that is where the delegate's lists are changed. Removal by position probably goes through the matching remove method and so picks up the guard without a line of its own; that is worth confirming in a test. I leave the returned iterators alone, because whether they allow removal is decided in ElementIterator, and that still has to be checked separately.

The second gap is about whole lists. The class offers getCommentArray and its counterparts for voices and references, yet there is no matching way to hand an array back. A caller that wants to reorder comments or swap the whole set has to loop over removals and additions itself, and a failure halfway through that loop leaves a half-changed list. Since the guard is being settled for list changes anyway, this is the right moment to complete the write side.

I name the new methods after what is already there: setCommentArray pairs with getCommentArray, and likewise for the other two lists. Next to each sits a method that empties the list, removeAllComments, removeAllVoices and removeAllReferences, because replacement needs that step and callers have a use for it on its own. No existing method changes its name or signature.

The order inside the replacement matters. It runs the check first, then collects the nodes of all new entries, and only after that removes the old contents. An entry that is not a ModelElement48 fails the cast while the nodes are being collected, and a null entry fails there too, with a NullPointerException. In both cases the list has not been touched. Unwrapping each entry as it is added would be shorter, but it would lose the old comments before finding out that the third new one is unusable.

As an example, let the delegate hold the nodes of comments A and B, and let a caller pass an array with B and C. The nodes of B and C are collected, A and B are removed, and B and C are added in that order, so the list reads B, C. If the second slot held an object of a foreign Comment class instead, the call would end in a ClassCastException and the list would still read A, B. Today the caller can only get to B, C by calling removeComment and addComment itself.

Collecting first also makes it safe to pass back what was just read. A caller may fetch the array, reorder it and set it again; every node is already held in a separate array by the time the list is emptied, so nothing the removal does can disturb the input. The same holds when the array is set back unchanged.

For emptying, I work from the array that the class's own getter returns and call the ordinary remove method for each entry. Counting down positions on the delegate's list would also work, but walking a list while shrinking it invites mistakes. Using the delegate's raw element array would raise the question of whether it is live. When the getter returns null there is nothing to remove and the method returns. If a node occurs twice, it also occurs twice in the array, so it is removed twice.

A null argument to the replacing methods means an empty list. The array getters can answer null, as the null test in the emptying methods allows for, so reading from one callout and writing to another should not blow up merely because the source has nothing in it. unwrapAll turns null into an array of length zero, which leaves the add loop with nothing to do after the removal.

The three lists need the same unwrapping step, so that lives in one private method that takes an Object array; arrays of Comment, Constraint2 and Dependency all fit it. I do not push the removing and adding into a shared method as well. That would need the delegate's list passed around under its own type, and the class so far never names that type, only calls through the getters. Three short parallel methods match how the class treats its lists already.

Running the check again inside each single removal is redundant once the emptying method has checked, but it is harmless and keeps one path for removal. The explicit check at the top still matters: without it, clearing an already empty list on a locked callout would pass silently, and whether a caller is refused would depend on the contents. What I cannot promise is a rollback if the delegate itself rejects an addition midway, since nothing here undoes a write. Two comments also have to change, the class comment on what runs checkModifiable and the one on addComment.

Tests should cover each of the three lists. On a locked callout, add, remove, replace and clear must all throw and leave the count as it was, including a clear of an empty list. On a modifiable one, replacing A, B with B, C must give exactly that order, null must give a count of zero, and setting back the array just read must change nothing. One more case should pass an array whose last entry is not a ModelElement48 and assert that the old entries are all still present, as that is the property most easily lost in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Bridges a WorkItemImport node to model-object accessors by forwarding each call to that node.
- * Setters of single values first run the inherited checkModifiable and then write through, while
+ * Setters and list changes first run the inherited checkModifiable and then write through, while
  * getters read straight from the delegate. List entries and references are unwrapped to their
  * underlying nodes on the way in and rewrapped with the inherited create on the way out. Several
  * accessor names map to delegate properties with other names: attributes goes to import type,
@@ -61,15 +61,17 @@
 
 	/**
 	 * Adds the entry's underlying node, not the wrapper, and an entry that is not a ModelElement48
-	 * fails the cast. No modifiability check runs here, unlike in the single-value setters.
+	 * fails the cast. As in the single-value setters, the modifiability check runs first.
 	 */
 	public void addComment(Comment entry) {
 		
+		this.checkModifiable();
 		this.delegate.getComments().add(((ModelElement48)entry).getModel2());
 	}
 
 	public void removeComment(Comment entry) {
 		
+		this.checkModifiable();
 		this.delegate.getComments().remove(((ModelElement48)entry).getModel2());
 	}
 	
@@ -124,6 +126,42 @@
 	}
 
 	/**
+	 * Replaces all comments with the given ones, in array order; null leaves the list empty. The
+	 * entries are unwrapped before anything is removed, so an entry that fails the cast leaves
+	 * the present comments in place.
+	 */
+	public void setCommentArray(Comment[] entries) {
+		
+		this.checkModifiable();
+		
+		ModelNode2[] elements = this.unwrapAll(entries);
+		
+		this.removeAllComments();
+		
+		for(int i = 0; i < elements.length; i++) {
+			
+			this.delegate.getComments().add(elements[i]);
+		}
+	}
+	
+	public void removeAllComments() {
+		
+		this.checkModifiable();
+		
+		Comment[] present = this.getCommentArray();
+		
+		if(present == null) {
+			
+			return;
+		}
+		
+		for(int i = 0; i < present.length; i++) {
+			
+			this.removeComment(present[i]);
+		}
+	}
+
+	/**
 	 * Plain documentation goes to the delegate's plain variant, whereas setTransitFrom2 and
 	 * getTransitFrom below map to the delegate's setDocumentation and getHtmlDocumentation.
 	 */
@@ -161,11 +199,13 @@
 	 */
 	public void addVoice(Constraint2 entry) {
 		
+		this.checkModifiable();
 		this.delegate.getVoices().add(((ModelElement48)entry).getModel2());
 	}
 
 	public void removeVoice(Constraint2 entry) {
 		
+		this.checkModifiable();
 		this.delegate.getVoices().remove(((ModelElement48)entry).getModel2());
 	}
 	
@@ -211,16 +251,52 @@
 	}
 
 	/**
+	 * Replaces all voices in the same way as setCommentArray does for comments.
+	 */
+	public void setVoiceArray(Constraint2[] entries) {
+		
+		this.checkModifiable();
+		
+		ModelNode2[] elements = this.unwrapAll(entries);
+		
+		this.removeAllVoices();
+		
+		for(int i = 0; i < elements.length; i++) {
+			
+			this.delegate.getVoices().add(elements[i]);
+		}
+	}
+	
+	public void removeAllVoices() {
+		
+		this.checkModifiable();
+		
+		Constraint2[] present = this.getVoiceArray();
+		
+		if(present == null) {
+			
+			return;
+		}
+		
+		for(int i = 0; i < present.length; i++) {
+			
+			this.removeVoice(present[i]);
+		}
+	}
+
+	/**
 	 * References repeat the same scheme over the delegate's reference list, unwrapping on add and
 	 * wrapping on read.
 	 */
 	public void addReference(Dependency entry) {
 		
+		this.checkModifiable();
 		this.delegate.getReferences().add(((ModelElement48)entry).getModel2());
 	}
 
 	public void removeReference(Dependency entry) {
 		
+		this.checkModifiable();
 		this.delegate.getReferences().remove(((ModelElement48)entry).getModel2());
 	}
 	
@@ -266,6 +342,40 @@
 	}
 
 	/**
+	 * Replaces all references in the same way as setCommentArray does for comments.
+	 */
+	public void setReferenceArray(Dependency[] entries) {
+		
+		this.checkModifiable();
+		
+		ModelNode2[] elements = this.unwrapAll(entries);
+		
+		this.removeAllReferences();
+		
+		for(int i = 0; i < elements.length; i++) {
+			
+			this.delegate.getReferences().add(elements[i]);
+		}
+	}
+	
+	public void removeAllReferences() {
+		
+		this.checkModifiable();
+		
+		Dependency[] present = this.getReferenceArray();
+		
+		if(present == null) {
+			
+			return;
+		}
+		
+		for(int i = 0; i < present.length; i++) {
+			
+			this.removeReference(present[i]);
+		}
+	}
+
+	/**
 	 * Writes the delegate's transitFrom property, which getTransitFrom14 reads back;
 	 * getTransitFrom in this class returns HTML documentation instead.
 	 */
@@ -530,4 +640,25 @@
 	public String getShortText(boolean alias) {
 		return this.delegate.getNamespace(alias);
 	}
+
+	/**
+	 * Collects the underlying nodes of the entries in a new array of the same length, or an empty
+	 * array for null. The delegate is not touched here.
+	 */
+	private ModelNode2[] unwrapAll(Object[] entries) {
+		
+		if(entries == null) {
+			
+			return new ModelNode2[0];
+		}
+		
+		ModelNode2[] elements = new ModelNode2[entries.length];
+		
+		for(int i = 0; i < entries.length; i++) {
+			
+			elements[i] = ((ModelElement48)entries[i]).getModel2();
+		}
+		
+		return elements;
+	}
 }
